A request's language is captured once, when the request object is built. If the user switches the device language before a prepared request is sent, the request still carries the old language. Callers need a simple way to bring the language up to date, keeping any other request info they have overridden.

The RequestInfo constructor sets os to "1", reads the version code through getApplicationVersionCode and takes lang from Locale.getDefault().getLanguage(). Its own comment admits that a later locale change is not seen unless setLang is called. Today, a caller holding a request across a language switch would have to repeat the locale lookup and the "language only, no country" rule itself. Many subclasses are built this way, including login, reservation and card requests. That rule belongs in one place.

I want the language lookup to be a public method on RequestInfo. The constructor calls it, so construction and refresh can never drift apart. BaseRequest gets a matching method that callers reach without touching RequestInfo. One could build a fresh RequestInfo through setAppRequestInfo(new RequestInfo()), but that would throw away an os or version someone set explicitly. Refreshing only lang keeps those overrides. I leave the version code alone: it cannot change while the process runs, so reading it again would only repeat a package manager lookup.

setAppRequestInfo is public and takes any value, so appRequestInfo can be null. In that case the BaseRequest method creates a new RequestInfo instead of failing, since there is nothing to keep. The constructor comment needs to name the new method next to setLang. The stray AppPreferences construction stays where it is. A test should build a request under one default locale, change the default, call the refresh, and check that lang follows while os and version do not.

For example, a request built while the default locale is en_US has lang "en". After the default becomes de_DE, getLang() still returns "en" under the present code. With the new method it returns "de" once refreshAppRequestLang() is called. If setOs("2") was called earlier, os stays "2" either way.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Takes the device language again for a request that is built now but sent later, so a
+     * locale change in between is reflected. If no RequestInfo is set, a new one is created.
+     */
+    public void refreshAppRequestLang() {
+        if (appRequestInfo == null) {
+            setAppRequestInfo(new RequestInfo());
+        } else {
+            appRequestInfo.refreshLang();
+        }
+    }
+
+    /**
      * Reads versionCode from the package manager for the application's own package. If the lookup
      * throws NameNotFoundException, it logs the error and returns "0".
      */
@@ -56,15 +68,22 @@
 
         /**
          * Private, so only BaseRequest can create one. The values are taken once here, so a later
-         * locale change is not seen unless setLang is called.
+         * locale change is not seen unless setLang or refreshLang is called.
          */
         private RequestInfo() {
             os = "1";
             version = getApplicationVersionCode();
+            refreshLang();
+
+            new AppPreferences(ParkingKongApplication.getApplication());
+        }
+
+        /**
+         * Takes the current default locale's language again. os and version stay as they are.
+         */
+        public void refreshLang() {
             // Uses the language code alone, such as "en", without the country.
             lang = Locale.getDefault().getLanguage();
-
-            new AppPreferences(ParkingKongApplication.getApplication());
         }
 
         public String getOs() {
